Once the service is started with a notification id, it waits for the user to unlock the device for as long as nobody sends a stop command. Someone who leaves the phone alone for hours gets the repeat for something long out of date, and the service runs all that time. Callers should be able to pass an optional int extra named "timeout", in milliseconds, with a start command. After that much real time, including time the device spends asleep, an unlock must not trigger the repeat and the service should end. Each further non-stop command sets its own limit or none. Commands without the extra keep waiting indefinitely.

The service has a simple life: a start command with a "stop" extra equal to 1 stops it, and any other command records an id and gets the receiver registered the first time. The receiver built in the constructor is handed the service, and when it acts it passes the value of getNotificationId on to NotificationHelper's renotify. Nothing in this arrangement has a notion of age. The id is a bare int, and there is no record of when it was set or how long it is meant to matter.

Take a command with id 5 and an unlock three hours later. Under the present lines notificationId becomes 5, the service keeps running, and the broadcast goes straight to the NotificationBroadcastReceiver instance, which can repeat notification 5 however stale it is. A caller can pass a "timeout" of 600000 today and nothing changes, because only "id" is taken from the intent at that point. The only way to bound the wait is for the caller to time it and send a stop command, which is awkward when the service is the one holding the wait.

The obvious tool is a Handler that stops the service after the given delay. Used alone it is wrong for this job. Handler delays count uptime, which stands still while the device is in deep sleep, and a phone lying locked on a table is exactly the situation this service exists for. With only a ten-minute delayed message, a device that sleeps for most of three hours can wake, be unlocked, and still have minutes left on the handler. The stale repeat then happens anyway.

So I want two parts with distinct roles. A deadline on the SystemClock.elapsedRealtime clock, which does count sleep, decides whether an unlock is still worth acting on. A delayed runnable on the main looper ends the service when the device stays awake long enough, so it does not linger until the next unlock. The deadline gives the correct answer at the moment it matters, and the handler is the tidy-up. An alarm could replace the handler, but it needs a pending intent back into the service and can still race with the unlock broadcast, so the check at delivery is needed either way.

The check belongs where the broadcast arrives. I can do that in the constructor by making the receiver an anonymous subclass of NotificationBroadcastReceiver whose onReceive tests the deadline and otherwise calls super.onReceive. It remains the same single object held in userPresentReceiver, so registration and unregistration keep working on one instance, and the receiver's own logic is untouched. This relies on that class and its onReceive not being final, which is probably so but has to be confirmed by compiling. Making getNotificationId return -1 after the deadline would be smaller, but the receiver would then ask for a repeat of -1, and that pushes the problem into the helper.

With the new lines, suppose the command carries id 5 and "timeout" 600000 and elapsedRealtime reads 1000000. The deadline becomes 1600000. An unlock at 1300000 is before it, so super.onReceive runs as it does now. An unlock three hours after the start, at 11800000, is past it, so the receiver asks the service to stop and returns without repeating anything, even if the handler has not fired because of sleep. An unlock exactly at 1600000 also counts as too late. Without the extra, the deadline is 0, the test is skipped, and the unlock at 11800000 still reaches the receiver's normal behaviour.

Stopping needs some care. A plain stopSelf from the timer could take the service down just as a fresh start for another id has been issued but not yet delivered. Every start command comes with a startId, and stopSelf(startId) only stops the service if that was the most recent start. I therefore remember the id of the command that set the current wait and stop with that. If a newer command is on its way, the service survives and that command decides what happens next.

Each non-stop command already overwrites the notification id, so the limit should follow the same rule: clear whatever was pending, then set a new one only if the value is positive. If id 5 arrives with 600000 and id 7 follows without a limit, 7 waits indefinitely and must not inherit the rest of 5's time. Zero and negative values mean no limit. I apply this to commands without an id as well, so the replacement rule has no exception. The pending runnable also has to be removed in onDestroy, otherwise it keeps the dead service instance reachable until it runs.

I read the extra as an int, like "id", rather than a long. In milliseconds that covers more than three weeks, ample for a reminder, and the sum is done in long so it cannot overflow. A caller who puts a long will get the default of 0, which means no limit, so the class comment should state the type and unit. No existing caller probably passes this name, though the intent built in NotificationHelper is worth a quick look.

Tests should pin down that an unlock before the deadline reaches the parent receiver and one at or after it does not, with the elapsed clock advanced independently of the handler to imitate sleep. They should also cover a second command without a limit cancelling the first one's, the service ending by itself while awake, and a command with no "timeout" never expiring. A last case should destroy the service with a limit pending and check that nothing is left queued.

@@ -2,24 +2,31 @@
  * Keeps a service running that registers a user-present broadcast receiver once a notification id
  * arrives, and stops it on request. Each start command does one of two things: a "stop" extra
  * equal to 1 stops the service, and anything else records the id and registers the receiver the
- * first time. onDestroy unregisters the receiver. The receiver is built in the constructor with
- * the service itself as its argument. The static getNotificationId accessor exposes the last
- * recorded id to other classes.
+ * first time. Such a command may also limit the wait with a "timeout" extra, after which unlocks
+ * are ignored and the service ends. onDestroy unregisters the receiver. The receiver is built in
+ * the constructor with the service itself as its argument. The static getNotificationId accessor
+ * exposes the last recorded id to other classes.
  */
 package com.telletia.infra.managers.notifications;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import alnovio.Logger;
 import alnovio.NotificationBroadcastReceiver;
 
 /**
  * Listens for USER_PRESENT broadcasts while a notification id is set.<br>
- * Started with the "stop" extra set to 1, the service stops itself.
+ * Started with the "stop" extra set to 1, the service stops itself.<br>
+ * The optional int extra "timeout" limits the wait to that many milliseconds, sleep included.
+ * Without it, or with a value of 0 or less, the wait has no limit.
  */
 public class DoubleNotifyService extends Service {
 
@@ -33,9 +40,39 @@
      * Guards against registering the same receiver twice when several start commands carry an id.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which unlocks are ignored, or 0 when the
+     * wait has no limit.
+     */
+    private long waitDeadline = 0;
+    /**
+     * Start id of the command that began the current wait.
+     */
+    private int waitStartId;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service, unless a newer start command has been issued in the meantime.
+     */
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(waitStartId);
+        }
+    };
 
     public DoubleNotifyService() {
-        userPresentReceiver = new NotificationBroadcastReceiver(this);
+        userPresentReceiver = new NotificationBroadcastReceiver(this) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The handler does not advance in deep sleep, so an unlock can arrive after the
+                // deadline while the service is still running.
+                if (waitDeadline != 0 && SystemClock.elapsedRealtime() >= waitDeadline) {
+                    endWait.run();
+                    return;
+                }
+                super.onReceive(context, intent);
+            }
+        };
     }
 
     @Override
@@ -57,6 +94,7 @@
             // receiver stays registered from the first call. An intent without an id resets the
             // field to -1.
             notificationId = intent.getIntExtra("id", -1);
+            limitWait(intent.getIntExtra("timeout", 0), startId);
             // -1 is the default used when the id extra is absent, so such a command registers
             // nothing.
             if (notificationId != -1) {
@@ -77,6 +115,8 @@
     public void onDestroy() {
         Logger.logWithTag("notification-listener", new Object[]{"listener service stopping... id:" + notificationId});
 
+        waitHandler.removeCallbacks(endWait);
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, e.g. when the service only ever received stop commands.
         try {
@@ -93,4 +133,18 @@
         return doubleNotifyService.notificationId;
     }
 
+    /**
+     * Replaces the limit of any earlier command, so a new id never inherits the time left for the
+     * previous one.
+     */
+    private void limitWait(int timeout, int startId) {
+        waitHandler.removeCallbacks(endWait);
+        waitStartId = startId;
+        waitDeadline = 0;
+        if (timeout > 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + timeout;
+            waitHandler.postDelayed(endWait, timeout);
+        }
+    }
+
 }
